The send-order watcher hands loaded orders between threads unreliably. It waits for an order load by spinning on a plain field, which burns a core and is not guaranteed to see the result. A failed load still makes it sit out the full three seconds. On shutdown, cancel can skip the reload and rewrite the in-memory order it already holds, or freeze the UI thread for three seconds. The running-thread references are also read unsafely from several threads. Loading and the in-flight state should be handed over safely, without these stalls or stale data.

The watcher keeps three mutable fields that several threads touch: `runningThread`, `runningThreadsOrderSummary` and `order`. The task thread writes them in `call()`. Controllers read and clear them from the JavaFX side through `uploadCancel`, `isOtherOrderRunning` and `setEventListener`. `cancel` reads them as well. None of these fields is volatile, and no method but `loadOrderInApplicationThread` is synchronized. Nothing in the language guarantees that one thread ever sees another thread's writes to them.

The clearest symptom is in `loadOrderInApplicationThread`. It posts `Order.loadOrder` with `Platform.runLater`, then spins in an empty `while (this.order == null && 3000L >= ...)` loop. That loop busy-waits a full core. Because `order` is not volatile, the JIT may also hoist the read, and the loop may then only end on the timeout. A load that throws `EntityDeserializeException` raises on the application thread and never sets the field, so the caller spins the whole three seconds before it gives up.

`cancel` is worse. It calls `loadOrderInApplicationThread` without first setting `this.order` to null. The field still holds the order the last cycle of `call()` loaded and handed to the `SendOrderThread`. The loop condition is false at once, no fresh read takes effect, and the state checks then run against that old instance. The comment beside it claims the reload picks up what the stopped thread wrote. The code does not guarantee that: a late `runLater` could even overwrite the field after the checks have already run. I also expect `cancel` is normally reached from application shutdown on the FX thread, since `NeosApp` calls it. If the field happens to be null, say after a failed load, the FX thread posts a `runLater` it can never run while it spins, so it blocks for three seconds and then throws "キャンセル処理が失敗しました。".

I will rewrite the load as a function that returns the `Order` instead of publishing it through a field, and remove the `order` field entirely. On the FX thread it loads directly. There, a deserialize failure surfaces as the same `NeosRuntimeException("注文データのロードに失敗しました", e)` that the background path already raises. Off the FX thread, it posts the load with `runLater` into an `AtomicReference` and releases a `CountDownLatch` in a `finally`. The waiting thread blocks on `await` with the same 3000 ms limit, now held in a constant. The posted block still rethrows on the application thread, so whatever handles that error there today still sees it. The only difference is that the latch is released first, so a failure wakes the waiter immediately.

I looked at other ways to do this. Keeping the field and only making it volatile would stop the hoisting but keep the busy spin and the stale-value problem in `cancel`. A `FutureTask` would swallow the exception and change what the application thread reports. Marking everything synchronized would be risky: the task thread holds the lock while it waits on the FX thread, and an FX-thread caller of a synchronized method would wait on the task thread. That is exactly the shape of a deadlock that only the timeout breaks. For the same reason I drop `synchronized` from the loader. It existed to guard the shared `order` field, which no longer exists.

Interruption needs care. `await` throws `InterruptedException`, where the old spin ignored interrupts. `call()` deliberately tolerates an interrupt without cancellation and just runs the cycle early. So the loader catches the exception, restores the interrupt flag and returns null, the same result as a timeout. In `call()` that means `continue`, and the restored flag makes the next sleep return early, as today. In `cancel` a null still produces "キャンセル処理が失敗しました。".

For the thread references, I make `runningThread`, `runningThreadsOrderSummary` and `eventListener` volatile. Every reader takes a local snapshot instead of reading the field twice. Today `call()` checks `this.runningThread != null` and then calls `this.runningThread.join()`. If `uploadCancel` nulls the field between those two reads on the FX thread, the task thread throws a `NullPointerException` and the watcher dies. The same check-then-use pattern sits in `setEventListener`. With a snapshot, the worst case is that `call()` joins the interrupted thread it had already read, which is harmless.

`isOtherOrderRunning` and `uploadCancel` call `isThreadRunning()` and then dereference `runningThreadsOrderSummary`. If the thread finishes and `call()` clears both fields in between, the summary is null and the controller gets an NPE. I read the thread and the summary into locals first and check liveness afterwards. While the thread is alive, `call()` is either still sleeping or blocked in `join` on it, so it cannot yet have cleared or replaced the summary. A live snapshot thread therefore implies the summary snapshot belongs to it. I keep an explicit null check on the summary so the reasoning does not rest on ordering alone.

When a new send starts, I publish the summary before the thread. Any reader that sees the new thread then also sees its summary. The constructor captures `eventListener`, and there is a gap before the thread becomes visible in `runningThread`. A `setEventListener` in that gap would update only the field and leave the new thread on the old listener. So after publishing, I set the current listener on the thread once more through the existing `setEventListener` of `SendOrderThread`. Only then is the thread started.

`cancel` uses the same snapshots and, crucially, the freshly returned order. Suppose order A is in flight and the app shuts down on the FX thread. Today `isThreadRunning()` is true, and after the join the loader returns at once because `this.order` already holds A's instance from the send cycle, not a read of the saved file. The state checks and `saveToFile()` then run on that in-memory object. After the change, the FX thread reads A from its save directory directly, after the join. If the stopped thread left a sending state, it becomes the suspend state and the state turns to `SEND_RETRY_WAIT`. If it left a user stop, the state becomes `SEND_RETRY_WAIT`. Either way the order is saved, as the comment there describes.

A second example is a corrupt order in the background path. Today the task thread spins the full three seconds, sees null, and continues. After the change the `finally` releases the latch as soon as the load fails. The task thread wakes almost immediately, gets null and continues. The application thread still receives the same `NeosRuntimeException`. Whether the order is retried later is unchanged.

Callers see the same API. `getInstance`, `setEventListener`, `removeEventListener`, `uploadCancel`, `isThreadRunning`, `isOtherOrderRunning` and `cancel` keep their signatures, their return values and their messages. The one behaviour a caller can notice is on the FX thread: a deserialize failure during `cancel` now raises the load-failure exception directly, where before it ended in the cancel-failure message after a stall, or did not occur at all because of the stale field. `uploadCancel` still drops only the thread reference, so the next cycle does not join it, as its comment states.

The comments have to follow the code. The remark in `call()` that the order "stays null when loading failed or took longer than 3 seconds" now refers to the returned value. The remark on the loader that spoke of spinning and of the field being the only channel is replaced. The header of `cancel`'s block explains why reading both references before the liveness check is safe.

A test should pin down several cases. `cancel` invoked on the FX thread with a running send should reload from disk and save `SEND_RETRY_WAIT`, with no three-second stall. A load that throws in the background path should return null well before the timeout. `uploadCancel` racing with the end of a send should never throw. `isOtherOrderRunning` should return false, not throw, once the thread has ended and the references are being cleared.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -47,17 +50,19 @@
   /** デフォルトのイベントリスナ */
   private static final SendOrderEventListener DEFAULT_EVENT_LISTENER = new DefaultSendOrderEventListener();
 
+  /** 注文ロードの最大待ち時間(ミリ秒) */
+  private static final long ORDER_LOAD_TIMEOUT_MILLIS = 3000L;
+
   /** 現在のイベントリスナ */
-  private SendOrderEventListener eventListener = DEFAULT_EVENT_LISTENER;
+  private volatile SendOrderEventListener eventListener = DEFAULT_EVENT_LISTENER;
 
   /** スレッド */
-  private SendOrderThread runningThread;
+  // The thread fields are written by this task and read or cleared from the application thread,
+  // so they are volatile and every reader works on a local snapshot.
+  private volatile SendOrderThread runningThread;
 
   /** 送信中の注文 */
-  private OrderSummary runningThreadsOrderSummary;
-
-  /** order */
-  private Order order;
+  private volatile OrderSummary runningThreadsOrderSummary;
 
   /**
    * タスクによる処理内容が定義されます
@@ -78,10 +83,12 @@
       }
 
       // 投稿スレッドの完了を待って参照をクリアする
-      if (this.runningThread != null) {
+      SendOrderThread previousThread = this.runningThread;
+      if (previousThread != null) {
         // join blocks this task until the current send finishes, which keeps at most one order
-        // sending at a time.
-        this.runningThread.join();
+        // sending at a time. The reference is read once because uploadCancel may clear the field
+        // from the application thread at any moment.
+        previousThread.join();
         this.runningThread = null;
         this.runningThreadsOrderSummary = null;
       }
@@ -99,18 +106,23 @@
       OrderSummary targetSummary = targetList.get(0);
 
       // orderをロードする
-      this.order = null;
-      loadOrderInApplicationThread(targetSummary.getSaveDir());
-      // Order stays null when loading failed or took longer than 3 seconds, and the order is then
-      // retried in a later cycle.
+      Order order = loadOrderInApplicationThread(targetSummary.getSaveDir());
+      // Order is null when loading failed or did not finish within the timeout, and the order is
+      // then retried in a later cycle.
       if (order == null) {
         continue;
       }
 
-      runningThread = new SendOrderThread(order, eventListener);
+      SendOrderThread thread = new SendOrderThread(order, eventListener);
+      // The summary is published before the thread, so whoever sees the new thread also sees the
+      // summary that belongs to it.
       runningThreadsOrderSummary = targetSummary;
-
-      runningThread.start();
+      runningThread = thread;
+      // A listener set between construction and publication only reached the field, so the
+      // current one is applied again before the thread starts.
+      thread.setEventListener(eventListener);
+
+      thread.start();
     }
     return null;
   }
@@ -138,10 +150,11 @@
    */
   public void setEventListener(SendOrderEventListener eventListener) {
     this.eventListener = eventListener;
-    if (this.runningThread != null) {
+    SendOrderThread thread = this.runningThread;
+    if (thread != null) {
       // A running thread is switched as well, so a screen change also redirects events from an
       // order already in flight.
-      this.runningThread.setEventListener(eventListener);
+      thread.setEventListener(eventListener);
     }
   }
 
@@ -159,11 +172,13 @@
    * @return アップロード処理の停止に成功した場合true
    */
   public boolean uploadCancel(OrderSummary targetSummary) {
-    if (this.isThreadRunning()
-        && this.runningThreadsOrderSummary.getSaveDir().equals(targetSummary.getSaveDir())) {
+    SendOrderThread thread = this.runningThread;
+    OrderSummary summary = this.runningThreadsOrderSummary;
+    if (thread != null && thread.isAlive() && summary != null
+        && summary.getSaveDir().equals(targetSummary.getSaveDir())) {
       // Dropping the reference means the next cycle of call does not join this thread and can
       // start another order.
-      this.runningThread.interrupt();
+      thread.interrupt();
       this.runningThread = null;
       return true;
     }
@@ -178,7 +193,8 @@
   public boolean isThreadRunning() {
     // This is false both when no thread was started and when the last thread has already finished
     // but call has not yet cleared it.
-    return this.runningThread != null && this.runningThread.isAlive();
+    SendOrderThread thread = this.runningThread;
+    return thread != null && thread.isAlive();
   }
 
   /**
@@ -189,7 +205,10 @@
    */
   public boolean isOtherOrderRunning(File saveDir) {
     // This returns false when nothing is running, even if saveDir is unrelated.
-    return isThreadRunning() && !runningThreadsOrderSummary.getSaveDir().equals(saveDir);
+    SendOrderThread thread = this.runningThread;
+    OrderSummary summary = this.runningThreadsOrderSummary;
+    return thread != null && thread.isAlive() && summary != null
+        && !summary.getSaveDir().equals(saveDir);
   }
 
   @Override
@@ -197,35 +216,40 @@
     super.cancel(mayInterruptIfRunning);
 
     // 注文データを送信中からもとの状態に戻す
-    if (this.isThreadRunning()) {
+    // Both references are read before the liveness check: while the thread is alive, call is
+    // still joining it, so the summary read here belongs to that same thread.
+    SendOrderThread thread = this.runningThread;
+    OrderSummary summary = this.runningThreadsOrderSummary;
+    if (thread != null && thread.isAlive() && summary != null) {
       try {
 
         // The shutdown flag is set before the interrupt and join, so the sending thread can tell a
         // task shutdown from a user stop.
-        runningThread.setShutdown(true);
-        runningThread.interrupt();
-        runningThread.join();
+        thread.setShutdown(true);
+        thread.interrupt();
+        thread.join();
 
         // 注文を読み込み直す
-        loadOrderInApplicationThread(runningThreadsOrderSummary.getSaveDir());
-        if (this.order == null) {
+        Order order = loadOrderInApplicationThread(summary.getSaveDir());
+        if (order == null) {
           throw new NeosRuntimeException("キャンセル処理が失敗しました。");
         }
-        // The order is reloaded after join so that the state written by the stopped thread is the
-        // one being changed. A sending state is kept as the suspend state and replaced by
-        // SEND_RETRY_WAIT, so the next run of the watcher picks the order up again.
-        if (this.order.getSendOrderInfo().getSendState().isSendingState()) {
+        // The order is reloaded from its save directory after join so that the state written by
+        // the stopped thread is the one being changed. A sending state is kept as the suspend
+        // state and replaced by SEND_RETRY_WAIT, so the next run of the watcher picks the order up
+        // again.
+        if (order.getSendOrderInfo().getSendState().isSendingState()) {
           // 送信中ならば保留に切替
-          this.order.getSendOrderInfo().setSuspendSendState(
-              this.order.getSendOrderInfo().getSendState());
-          this.order.getSendOrderInfo().setSendState(SendState.SEND_RETRY_WAIT);
-        } else if (this.order.getSendOrderInfo().getSendState().isUserSendStop()) {
-          this.order.getSendOrderInfo().setSendState(SendState.SEND_RETRY_WAIT);
+          order.getSendOrderInfo().setSuspendSendState(
+              order.getSendOrderInfo().getSendState());
+          order.getSendOrderInfo().setSendState(SendState.SEND_RETRY_WAIT);
+        } else if (order.getSendOrderInfo().getSendState().isUserSendStop()) {
+          order.getSendOrderInfo().setSendState(SendState.SEND_RETRY_WAIT);
         }
 
         // Saved to disk because the next cycle selects orders from the summaries loaded from their
         // save directories.
-        this.order.saveToFile();
+        order.saveToFile();
 
       } catch (InterruptedException e) {
         throw new NeosRuntimeException("キャンセル処理が失敗しました。", e);
@@ -240,23 +264,42 @@
    * 注文データをアプリケーションスレッドで読み込む
    *
    * @param saveDir ロード対象の注文のパス
-   */
-  private synchronized void loadOrderInApplicationThread(File saveDir) {
-    // Order.loadOrder runs on the JavaFX application thread, and its result reaches this thread
-    // only through the order field.
+   * @return 読み込んだ注文。失敗、タイムアウトまたは割り込みの場合はnull
+   */
+  private Order loadOrderInApplicationThread(File saveDir) {
+    // Already on the application thread (cancel is typically reached there during shutdown):
+    // a runLater posted from here could only run after this method returns, so load directly.
+    if (Platform.isFxApplicationThread()) {
+      try {
+        return Order.loadOrder(saveDir);
+      } catch (EntityDeserializeException e) {
+        throw new NeosRuntimeException("注文データのロードに失敗しました", e);
+      }
+    }
+
+    // Order.loadOrder runs on the JavaFX application thread, and its result is handed back
+    // through a reference local to this call, so a late load never touches shared state.
+    AtomicReference<Order> loaded = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
     Platform.runLater(() -> {
       try {
-        this.order = Order.loadOrder(saveDir);
+        loaded.set(Order.loadOrder(saveDir));
       } catch (EntityDeserializeException e) {
         throw new NeosRuntimeException("注文データのロードに失敗しました", e);
+      } finally {
+        // Released on failure as well, so the waiting thread does not sit out the whole timeout.
+        done.countDown();
       }
     });
 
     // ロードが終わるまで最大3秒待つ
-    long start = System.currentTimeMillis();
-    // The loop spins until order is set or more than 3000 ms have passed. A load error is thrown
-    // on the application thread and leaves order null.
-    while (this.order == null && 3000L >= System.currentTimeMillis() - start) {
-    }
+    try {
+      done.await(ORDER_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Treated like a timeout; the flag is kept so the caller's next wait notices it.
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    return loaded.get();
   }
 }
